The fixed payment deposit block of an order response holds five plain integer amounts, and an amount whose key is absent or null reads as 0. A caller therefore cannot tell a deposit that really is 0 from one the response never mentioned, and for money on a payment screen those are different situations. After parsing, callers should be able to ask, for each of the five amounts separately, whether the response actually carried a value. The amounts themselves, their 0 default, the accepted inputs and the written JSON must stay as they are.

The class carries five deposit amounts as public int fields, and deserialize fills each one only when its key exists and is not a JSON null. When that condition fails, nothing is assigned, so the field keeps the Java default of 0. The header comment says as much: a missing or null key reads as 0. That is a reasonable default, but it throws away a fact that deserialize has in hand at the moment it tests the element.

The loss matters because 0 is a meaningful amount here. A paidDeposit of 0 can mean that nothing has been paid yet, or that the response did not say. The deposit payment fragment copies baseDeposit, userDeposit and depositMultiple straight from this object into its own state, so it has no way to notice that one of them is only a default. A multiple of 0 that was never sent probably deserves different treatment on screen from one that was, but that decision belongs to the caller, and today the caller lacks the information to make it.

Take an object with baseDeposit 300 and paidDeposit 0 and no other keys. At present the result has baseDeposit 300 and the other four amounts at 0, and paidDeposit looks exactly like unpaidDeposit although only the first was in the input. With the new lines the five integers come out identical, but isPaidDepositReceived answers true while isUnpaidDepositReceived answers false. The two zeros can now be told apart without reading the raw JSON again.

The obvious alternative is to turn the fields into Integer and let null stand for absence. I reject that because the fields are public and the fragment reads them directly. If its own variables are ints, as they probably are, such reads would still compile through unboxing and then fail at run time on the first missing key. A sentinel such as -1 is no better: it changes what existing callers get today, and it could flow into arithmetic or onto the screen. Leaving the amounts alone and recording presence next to them gives new callers the answer and gives old callers precisely what they had.

Within that approach I want one private boolean per amount with a public read method, rather than a single set of key names queried by string. There are only five keys, and the class already spells each one out as its own field and its own block, so a method per amount fits the shape of the code and lets the compiler catch a misspelled name. Keeping the flags private means only this class can claim that a value was received; a public flag could be set by anyone and would stop meaning anything.

Each flag is set inside the existing condition, directly after the getAsInt call. Absent and null keys therefore take the same path and both leave the flag false, which matches how the amounts already treat them. Setting it after the conversion also keeps the order honest: a non-numeric value throws there, as the nearby comment says, and aborts the whole deserialize, so no half-filled object with a misleading flag reaches the caller.

A second input shows the null and string cases together: userDeposit given as the string "300" and depositMultiple given as null. Today userDeposit becomes 300 and depositMultiple stays 0. Afterwards the amounts are the same, isUserDepositReceived is true because a numeric string is an accepted value, and isDepositMultipleReceived is false because the null never passes the condition. The remaining three amounts are 0 and report false as well.

Two limits need to be written down beside the flags. The first is the round trip: serialize writes all five amounts, so an absent key goes out as an explicit 0, and parsing that output reports every amount as received. Dropping unreceived keys on the way out would preserve the distinction, but it would alter the JSON that other code may depend on, so I leave the output alone. The second is that an object built with the constructor and filled by assignment reports false throughout, because the methods speak about parsed input and not about whether a field was ever touched.

The header comment also has to move with this. It currently says that every field is a primitive int, which stops being true once booleans sit beside the amounts. I want it to speak of amounts instead, keep the statement about 0, and point to the new methods, since someone reading about that default is the person who needs them.

A test should pin each of the five amounts on its own, because the likeliest slip in repeated blocks is setting the wrong flag. For each key, parsing an object with only that key at 0 should give true for its own method and false for the other four. Beyond that I would check that an explicit null gives 0 and false, that a numeric string gives its value and true, and that a freshly constructed object answers false everywhere. One last case should parse a partial object, serialize it and parse it again, expecting unchanged amounts and true from all five methods.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer deposit amounts for the fixed payment option of a deposit order and converts
  * them to and from Gson trees. The order response calls deserialize(JsonObject) for its
- * fixPayDepositOrderInfo key and calls serialize when writing that key back. Every field is a
- * primitive int, so a missing or null key reads as 0.
+ * fixPayDepositOrderInfo key and calls serialize when writing that key back. Every amount is a
+ * primitive int, so a missing or null key reads as 0. The is...Received methods tell such a 0
+ * apart from a 0 that the parsed JSON really carried.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,7 +22,52 @@
     public int depositMultiple;
     public int paidDeposit;
     public int unpaidDeposit;
+
+    // Set by deserialize when the matching key is present and not null. serialize does not write
+    // them and always writes all five amounts, so after a round trip every flag is true.
+    // Assigning an amount directly leaves its flag unchanged.
+    private boolean baseDepositReceived;
+    private boolean userDepositReceived;
+    private boolean depositMultipleReceived;
+    private boolean paidDepositReceived;
+    private boolean unpaidDepositReceived;
+
     public Api_AUCTIONCLIENT_DepositOrderRespV2_FixPayDepositOrderInfo() {
+    }
+
+    /**
+     * True when the parsed JSON carried a non-null baseDeposit.
+     */
+    public boolean isBaseDepositReceived() {
+        return baseDepositReceived;
+    }
+
+    /**
+     * True when the parsed JSON carried a non-null userDeposit.
+     */
+    public boolean isUserDepositReceived() {
+        return userDepositReceived;
+    }
+
+    /**
+     * True when the parsed JSON carried a non-null depositMultiple.
+     */
+    public boolean isDepositMultipleReceived() {
+        return depositMultipleReceived;
+    }
+
+    /**
+     * True when the parsed JSON carried a non-null paidDeposit.
+     */
+    public boolean isPaidDepositReceived() {
+        return paidDepositReceived;
+    }
+
+    /**
+     * True when the parsed JSON carried a non-null unpaidDeposit.
+     */
+    public boolean isUnpaidDepositReceived() {
+        return unpaidDepositReceived;
     }
 
     /**
@@ -60,30 +106,35 @@
                 // A numeric string such as "300" is also accepted. A non-numeric value throws and
                 // aborts the whole deserialize.
                 object.baseDeposit = item_.getAsInt();
+                object.baseDepositReceived = true;
             }
         }
         {
             JsonElement item_ = jsonObject.get("userDeposit");
             if (item_ != null && !item_.isJsonNull()) {
                 object.userDeposit = item_.getAsInt();
+                object.userDepositReceived = true;
             }
         }
         {
             JsonElement item_ = jsonObject.get("depositMultiple");
             if (item_ != null && !item_.isJsonNull()) {
                 object.depositMultiple = item_.getAsInt();
+                object.depositMultipleReceived = true;
             }
         }
         {
             JsonElement item_ = jsonObject.get("paidDeposit");
             if (item_ != null && !item_.isJsonNull()) {
                 object.paidDeposit = item_.getAsInt();
+                object.paidDepositReceived = true;
             }
         }
         {
             JsonElement item_ = jsonObject.get("unpaidDeposit");
             if (item_ != null && !item_.isJsonNull()) {
                 object.unpaidDeposit = item_.getAsInt();
+                object.unpaidDepositReceived = true;
             }
         }
         return object;
